Anyone building a Provenance by hand must have the complete list of video qualities ready before setting it, because setting it again replaces what was there. Let the builder collect qualities gradually, one at a time or several together, in the order given. Contributing no qualities must not satisfy the required field, and assigning a whole list directly must keep working as it does today.

The builder is a plain staging area: its nullable fields are public, callers set them, and build() reads them when it is called and throws if videoQuality is still null. That suits type and subscriptionName, which are single values. It is awkward for videoQuality, an immutable list, because there is no way to extend what is already there. A caller who finds qualities in a loop or in two separate sources has to keep a list on the side and assign it at the end.

The trap is easy to show with two qualities, A and B. Today, assigning a list of A and then a list of B leaves the field holding only B, since the second assignment overwrites the first, and build() accepts that without complaint. With the new methods, adding A to a fresh builder takes the field from null to [A], and adding B takes it to [A, B]. A builder that already has [A] assigned and then receives [B, A] in bulk ends with [A, B, A].

I could turn the field into a mutable list, but it is public and code that assigns an immutable list to it has to keep compiling. So the field stays as it is, and each addition points it at a new immutable list made of the old contents followed by the new ones. A list that a caller assigned earlier is therefore never altered behind their back. The single form delegates to the bulk form so that there is one place where joining happens, and both return the builder so calls can be chained up to build().

Two edge cases need a decision. Adding an empty group to a fresh builder could produce an empty list, which would quietly pass the null check in build(), whereas a loop that runs zero times leaves null and fails. I want both routes to agree, so an empty group changes nothing and the field stays null. A caller who really means an empty list can still assign one. Repeats are kept, not filtered out, because an assigned list keeps them too. A null quality is refused by the immutable list factories with a NullPointerException before the field is touched, so the builder keeps its earlier contents.

The builder's own description says that callers set the fields one by one, so it should also mention that qualities can be accumulated. Elsewhere in the program, DisplayTreatments holds a Provenance and creates its parser from a mapper, and neither use is affected. Tests should pin down the order across mixed single and bulk additions, adding after a direct assignment with the assigned list left intact, an empty group on a fresh builder still making build() throw, and a null quality leaving earlier contents in place.

@@ -59,8 +59,9 @@
     }
 
     /**
-     * Mutable staging area whose public nullable fields callers set one by one; build() reads them
-     * at the moment it is called and throws if videoQuality is still null.
+     * Mutable staging area whose public nullable fields callers set one by one; videoQuality can
+     * also be collected step by step through the add methods. build() reads the fields at the
+     * moment it is called and throws if videoQuality is still null.
      */
     public static class Builder
     {
@@ -73,6 +74,33 @@
 
         public Builder()
         {
+        }
+
+        /**
+         * Appends one quality after those already held, or starts the list with it when
+         * videoQuality is still null.
+         */
+        public Builder addVideoQuality( @Nonnull final VideoQuality quality )
+        {
+            return addVideoQualities(ImmutableList.of(quality));
+        }
+
+        /**
+         * Appends the qualities in iteration order and keeps repeats. The field is pointed at a new
+         * list, so one assigned earlier is not altered. An empty input changes nothing: a null
+         * videoQuality stays null, and build() still throws.
+         */
+        public Builder addVideoQualities( @Nonnull final Iterable<VideoQuality> qualities )
+        {
+            final ImmutableList<VideoQuality> added = ImmutableList.copyOf(qualities);
+            if (added.isEmpty())
+            {
+                return this;
+            }
+            videoQuality = (videoQuality == null) ?
+                added :
+                ImmutableList.<VideoQuality>builder().addAll(videoQuality).addAll(added).build();
+            return this;
         }
 
         public Provenance build()
